The percentages in the same-screen histogram are each rounded down on their own, so the options of a single-choice question often total 98 or 99 instead of 100. In front of a class that looks like a counting mistake.

When the options together account for exactly the number of students who answered, the percentages should add up to 100, with no option more than one point above its rounded-down value. Equal counts may then differ by one point. If the option counts do not match the answer count, percentages stay as they are today. Option order must not change.

The conversion computes each option's percentage inside the loop as `bean.num * 100 / info.answerStuCount`, guarded so that a non-positive answer count gives 0. That is integer division, so every option loses its fraction, and nothing afterwards looks at the options together. Each figure is defensible alone, but the set of them is not, because the lost fractions add up to whole points that no option shows.

Take seven students who answer a question as three, two and two. The present lines give 300 / 7 = 42, then 200 / 7 = 28 twice, and the histogram totals 98. With three students split one and two, the result is 33 and 66, a total of 99. This needs no odd data; it happens whenever the answer count does not divide a hundred times each option's count evenly.

Rounding to the nearest whole number is the obvious small fix, but it only moves the problem. For one and seven out of eight, the exact shares are 12.5 and 87.5, and rounding halves up gives 13 and 88, which totals 101. Any rule that treats an option in isolation can miss 100 in one direction or the other, so the final figure has to depend on the whole list.

I therefore keep the rounded-down value as the base and hand out the missing points, one each, to the options with the largest division remainders. For three, two and two out of seven the remainders are 6, 4 and 4, and two points are missing. The first option goes to 43, the second to 29, and the third stays at 28, which makes 100. For one and two out of three the remainders are 1 and 2, so the single point goes to the second option and the result is 33 and 67.

The first example also shows the cost: two options with two students each end up at 29 and 28. With whole numbers that is sometimes unavoidable, since three equal options cannot share 100 evenly. I accept it and make the choice predictable: on equal remainders the earlier option in the server's order gets the point. `Collections.sort` is stable, so a comparator that returns 0 for equal remainders is enough to ensure that.

The adjustment must not run on every response. If students may pick several options, the option counts can add up to more than the answer count, and a total above 100 is then correct. If some counted students appear under no option, a total below 100 is equally correct. So I compare the sum of `bean.num` with the answer count and share out points only when the two are equal. With five and four picks from six students, the values stay 83 and 66, exactly as the present division gives them.

That equality also settles the bounds. When the counts sum to the answer count, the exact shares sum to 100, so the number of missing points equals the sum of the remainders divided by the answer count. Every remainder is smaller than the answer count, so whenever points are missing there are fewer of them than options with a non-zero remainder. The loop over the sorted copy therefore cannot run past its end, no option receives two points, and an option nobody chose stays at 0.

Sorting has to happen on a copy. The header says the list passed to the callback keeps the server's option order, and options shuffled by their remainders would be a far worse fault than a missing point. The copy holds the same bean objects, so raising `percent` through it changes the beans in the returned list while the list itself keeps its sequence.

The calculation now has to wait until every option is converted, so `processSameScreenInfoBean2HistogramBeanList` fills the percentages in just before it returns. The loop still sets `num`, `allCount`, `isShowHead` and `isRight` as it does today. Because the work stays inside this public method, anything that calls it directly gets the same figures as `getInfo`, and no signature has to change.

The guard for a non-positive answer count moves along with the division and keeps its meaning: every option gets 0 and no points are shared out. I do not want a total of 100 invented for a question nobody has answered. An empty option list with a positive answer count is harmless as well, because its counts sum to 0, which differs from the answer count, so the method leaves before any sorting.

I pass the answer count as a `long` and make the hundred a `long` constant, so the products and remainders are computed in one type. The base percentage is cast back to `int` when it is stored. The constant is used both to scale a share and to work out how many points are missing, and giving it one name keeps those two uses tied together.

As for callers, the question fragment receives the list through the callback and passes it to `setData` along with the answer from `isSetRightAnswer`. Neither the callback's shape nor the correct-answer flag is affected; only `percent` can differ, and by at most one point. The view probably uses that number for its label and perhaps the bar height, where one point should hardly show, though that is worth a quick look on a device.

A test should pin down 43, 29, 28 for counts of three, two and two out of seven, and 33, 67 for one and two out of three, which proves the point follows the remainder and not the position. It should check that five and four picks out of six students still give 83 and 66, that an answer count of 0 gives only zeros, and that an unchosen option stays at 0. It should also assert the order of `option` in the result, since the sort is the one step that could disturb it.

@@ -2,7 +2,8 @@
  * Requests the same-screen statistics for a class and item, parses the JSON into
  * SameScreenInfoBean and turns each option into a HistogramBean for the views. getInfo calls back
  * only when parsing yields a non-empty option list. The list it passes keeps the server's option
- * order. isSetRightAnswer lets callers check whether any converted option is already marked
+ * order. When the option counts sum to the answer count, the percentages add up to exactly
+ * 100. isSetRightAnswer lets callers check whether any converted option is already marked
  * correct.
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.logic;
@@ -18,6 +19,8 @@
 import com.garrora.xol.newclass.interact.ui.samescreen.bean.SameScreenInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  */
 
 public class GetSameScreenInfoLogic {
+    private static final long FULL_PERCENT = 100;
+
     /**
      * The result arrives asynchronously through callBack, which may be null.
      */
@@ -65,7 +70,8 @@
 
     /**
      * Expects contentList and every option's stuInfoList to be non-null, since both are read
-     * without checks.
+     * without checks. The percentages are filled in once all options are converted, because the
+     * points lost to rounding are shared out between the options.
      */
     public static List<HistogramBean> processSameScreenInfoBean2HistogramBeanList
             (SameScreenInfoBean info) {
@@ -76,10 +82,6 @@
             bean.option = optionInfo.content;
             bean.num = optionInfo.stuInfoList.size();
             bean.allCount = info.answerStuCount;//总答题人数
-            // A non-positive answer count gives 0 instead of dividing by zero. Otherwise integer
-            // division rounds down: 3 of 7 gives 300 / 7 = 42.
-            if (info.answerStuCount <= 0) bean.percent = 0;
-            else bean.percent = bean.num * 100 / info.answerStuCount;//百分比
             bean.isShowHead = isContainMe(optionInfo.stuInfoList);
             // TextUtils.equals tolerates null, and two null values count as equal.
             bean.isRight = TextUtils.equals(info.rightAnswer, optionInfo.content);
@@ -97,7 +99,34 @@
             }
             list.add(bean);
         }
+        fillPercent(list, info.answerStuCount);
         return list;
+    }
+
+    /**
+     * Gives every option its rounded-down percentage, then shares out the points lost to rounding
+     * if the option counts sum to answerStuCount.
+     */
+    private static void fillPercent(List<HistogramBean> list, long answerStuCount) {
+        // A non-positive answer count gives 0 instead of dividing by zero.
+        if (answerStuCount <= 0) {
+            for (HistogramBean bean : list) bean.percent = 0;
+            return;
+        }
+        long numSum = 0;
+        long percentSum = 0;
+        for (HistogramBean bean : list) {
+            // Integer division rounds down: 3 of 7 gives 300 / 7 = 42.
+            int percent = (int) (bean.num * FULL_PERCENT / answerStuCount);
+            bean.percent = percent;//百分比
+            numSum += bean.num;
+            percentSum += percent;
+        }
+        // With several picks per student, or students under no option, the total is rightly not
+        // 100, so the rounded-down values stay.
+        if (numSum == answerStuCount) {
+            addLostPoints(list, answerStuCount, FULL_PERCENT - percentSum);
+        }
     }
 
 
@@ -114,7 +143,33 @@
         return false;
     }
 
+    /**
+     * Adds one point each to the lostPoints options with the largest division remainders. There
+     * are always fewer lost points than options, because each remainder is below answerStuCount.
+     */
+    private static void addLostPoints(List<HistogramBean> list, final long answerStuCount,
+                                      long lostPoints) {
+        // Only a copy is sorted, so the caller's list keeps its order. The sort is stable: on equal
+        // remainders the earlier option comes first.
+        List<HistogramBean> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<HistogramBean>() {
+            @Override
+            public int compare(HistogramBean left, HistogramBean right) {
+                long leftRest = left.num * FULL_PERCENT % answerStuCount;
+                long rightRest = right.num * FULL_PERCENT % answerStuCount;
+                if (leftRest == rightRest) return 0;
+                return leftRest > rightRest ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < lostPoints; i++) {
+            sortedList.get(i).percent += 1;
+        }
+    }
+
     public interface CallBack {
+        /**
+         * The percentages in list add up to 100 when the option counts sum to the answer count.
+         */
         void onSuccess(List<HistogramBean> list);
     }
 }
